The coach course settings tests always open the screen for coach 9, and the saved user is also 9. The check that the profile is requested for the opened coach would therefore still pass if the screen asked for the saved user instead. We want tests that open the screen for a coach other than the saved user. They should cover the profile request, the listed courses, deleting a course and the expired case. The existing tests must keep opening the saved user's own courses and keep every check they make today.

The weak spot is the assertion in `open` right after the screen has started. It expects "9" as the `id` of the `/userBookingProfile` request, and the comment above it says the profile is requested for the `COACH_USER_ID` extra and not for the saved user. But `setUp` saves a user whose `id` and `user_id` are both 9, and the extra is "9" as well. The comment admits that both are 9 and then says that the query value ties the two together. It cannot do that, because two equal numbers give the same query whichever one the screen reads.

Take a screen that wrongly builds its request from the saved user. Under the present lines the extra is "9", the saved user is 9, the query carries "9", and the assertion passes. If the same screen is opened with "12" as the extra while the saved user stays 9, the query still carries "9". The expected value is then "12", so the assertion fails. A correct screen sends "12" and passes. The two ids have to differ before the check says anything.

The simplest move would be to change the "9" in the intent and the "9" in the assertion to another number. That would fix the assertion, but every existing test would then silently become a test of somebody else's courses, and the ordinary case of a coach looking at their own list would no longer be covered. I would rather have both. So the coach id becomes a second parameter of `open`, and the one-argument form stays and passes the saved user's id. Existing calls such as `open(2000000000L)` compile as they are and open the same screen as today.

Changing the saved user in `setUp` is the other obvious route, but it has the same drawback and reaches further, because it alters the state every test starts from. I keep the saved user at 9 and only give that number a name, `SAVED_USER_ID`, used both in the JSON and in the one-argument `open`. The string handed to `Gson` stays character for character what it is now. With `OTHER_COACH_ID` declared next to it, a reader can see at once that the two are meant to differ, and nobody can move one of the saved ids and forget the default.

The assertion stays inside `open` and compares against `coachId`. That way each test that opens the screen checks the request for the coach it asked for, and a new test cannot forget to do so. Its comment has to change too, since it would be false once the ids can differ. The new wording says plainly that only an id other than the saved user's tells the two sources apart.

The stand-in server is set up with one profile for the route, and nothing in that profile depends on the id. This suits the purpose, because the listed courses must then be the same for coach 12 as for coach 9: c1 and c3, with the coupon course c2 left out. It also means the list alone can never prove which coach was requested, so the note on the new `open` says that only the request's query shows it. I do not want to make the server answer per id, as that would add setup without making the check any stronger.

The first new test opens coach 12 with the large `last_available` and reads both rows. Row 1 is worth spelling out, since c3 is served with the price "50" and a `booking_length` of 2 and should read "￥50" and "2小时". The price format is the one row 0 uses, with "￥30" for c1. I expect an inactive course to show its price in the same way, though that depends on the adapter and is confirmed only when the test runs.

The second new test deletes row 0 for the other coach. The existing delete check goes through row 1 and expects a request for c3, so here I expect one for c1 and none for c3. This also shows that the id in the path follows the swiped row. The absence check needs `assertNull`, and it relies on `server.last` giving null for a request that never came. That is probably so, given that the present code tests its result with `assertNotNull`, but it still has to be checked.

The third new test uses `last_available` 1000 with coach 12. The list should be empty, and the add button should still start `CoachCourseEditActivity`. It guards against the screen taking the expiry from whoever is saved on the device instead of from the served profile.

One similar coincidence remains: `GAME_ID` is "2" and the saved `prefer_game_id` is 2 as well. I leave that alone. These lines do not show under which query name the game would be sent, if it is sent at all, and guessing one would make a brittle check. The coach id is the value the existing comment already makes a promise about, so that is the promise I want the tests to keep.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A coach's courses: the list, closing and deleting a course from its swipe menu, adding one. */
@@ -43,11 +44,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    private static final String SAVED_USER_ID = "9";
+    /** Must differ from SAVED_USER_ID, or the profile request cannot show whose id it carries. */
+    private static final String OTHER_COACH_ID = "12";
+
     @Before
     public void setUp() {
         // Clears the cached preference so the user is saved into this test's new application.
         SharedPreferenceUtil.mPreference = null;
-        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"user_id\":9,\"prefer_game_id\":2}", User.class), app);
+        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":" + SAVED_USER_ID
+                + ",\"user_id\":" + SAVED_USER_ID + ",\"prefer_game_id\":2}", User.class), app);
     }
 
     @After
@@ -55,7 +61,16 @@
         server.stop();
     }
 
+    /** Opens the screen for the saved user, a coach looking at their own courses. */
     private RecyclerView open(long lastAvailable) throws Exception {
+        return open(lastAvailable, SAVED_USER_ID);
+    }
+
+    /**
+     * Opens the screen with coachId as its COACH_USER_ID. The server answers every coach with the
+     * same profile, so only the query of the request shows which coach was asked for.
+     */
+    private RecyclerView open(long lastAvailable, String coachId) throws Exception {
         // Three courses are served: c1 is a general course, active, priced 30 for 1 hour; c2 is a
         // coupon course; c3 is a user course, inactive, priced 50 for 2 hours. With the large
         // last_available the list holds only c1 and c3, so coupon courses are left out while
@@ -65,11 +80,11 @@
                 + "{\"id\":\"c2\",\"name\":\"体验券课\",\"is_coupon_class\":1,\"userProfile\":{\"is_active\":1}}],"
                 + "\"user\":[{\"id\":\"c3\",\"name\":\"自定课\",\"category\":2,\"userProfile\":{\"is_active\":0,\"price\":\"50\",\"booking_length\":2}}]}}}}}");
         CoachCourseSettingActivity screen = Robolectric.buildActivity(CoachCourseSettingActivity.class,
-                new Intent(app, CoachCourseSettingActivity.class).putExtra("COACH_USER_ID", "9").putExtra("GAME_ID", "2")).setup().get();
+                new Intent(app, CoachCourseSettingActivity.class).putExtra("COACH_USER_ID", coachId).putExtra("GAME_ID", "2")).setup().get();
         Host.run(800);
-        // The profile is requested for the COACH_USER_ID extra, not for the saved user; both are 9
-        // here, so only the query value ties the two together.
-        assertEquals("9", server.last("GET", "/userBookingProfile").query.get("id"));
+        // The profile is requested for the COACH_USER_ID extra, not for the saved user. Only a
+        // coachId other than SAVED_USER_ID tells the two apart.
+        assertEquals(coachId, server.last("GET", "/userBookingProfile").query.get("id"));
         return (RecyclerView) screen.findViewById(R.id.added_course_list);
     }
 
@@ -114,6 +129,38 @@
     }
 
     @Test
+    public void profileOfAnotherCoachIsRequestedAndListed() throws Exception {
+        // open checks that the request carries this id and not the saved user's.
+        RecyclerView list = open(2000000000L, OTHER_COACH_ID);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("上分课", text(list, 0, R.id.course_name));
+        assertEquals("￥30", text(list, 0, R.id.course_price));
+        assertEquals("自定课", text(list, 1, R.id.course_name));
+        assertEquals("￥50", text(list, 1, R.id.course_price));
+        assertEquals("2小时", text(list, 1, R.id.course_length));
+    }
+
+    @Test
+    public void firstCourseOfAnotherCoachIsDeleted() throws Exception {
+        RecyclerView list = open(2000000000L, OTHER_COACH_ID);
+        // Row 0 is c1, so the request names c1 and leaves c3 alone.
+        menuItem(list, 0, 1).performClick();
+        Host.run(500);
+        assertNotNull(server.last("DELETE", "/userBookingType/c1"));
+        assertNull(server.last("DELETE", "/userBookingType/c3"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("课程删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherExpiredCoachListsNoCourseAndCanAddOne() throws Exception {
+        RecyclerView list = open(1000L, OTHER_COACH_ID);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((View) list.getParent()).findViewById(R.id.add_course).performClick();
+        assertEquals(CoachCourseEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuShowsItsColours() throws Exception {
         RecyclerView list = open(2000000000L);
         View close = menuItem(list, 0, 0);
